Every property table treats a run of empty cells after a value as one merged cell, and there is no way to stop that. Some tables have cells that are simply empty and should stay separate. Each table needs a way to turn merging off, and the table must look unmerged again after the next reload.

Today updataTableData always calls initMergeProperty. That method calls isMergedCellExists, which rebuilds gridGroupList as one 1x1 group per cell. It then scans every row for a value followed by nulls. If any run is found, it installs MergedTableUI. A null cell is therefore always read as "part of the span to my left". For tables where null only means "no value here", that is wrong, and callers cannot opt out.

I want a per-table boolean, on by default so nothing changes for existing callers. A public setter and getter expose it, and initMergeProperty checks it before doing any detection. I considered filtering inside getSpanColumns or getRowMergedGridGroupList. Gating at initMergeProperty is simpler: one check decides whether merge detection runs at all, and the span helpers stay as they are. The setting takes effect on the next updataTableData, which is already the point where the UI and grid groups are recomputed.

When merging is off, I still call createDefaultGridGroupList so getGridGroupList returns a fresh one-by-one list that matches the reloaded rows, not a stale one. I also have to undo an earlier merge. If the table installed MergedTableUI on a previous load, the disabled path restores the look-and-feel default through JTable.updateUI, and only when the current UI is a MergedTableUI. The header's column sizing runs after initMergeProperty in updataTableData, so widths are still applied afterwards. The file's opening comment says updataTableData always looks for null runs, so it has to say that this happens only while merging is on.

Take the row [a, null, null, b]. With merging on, as now, it yields a CellGridGroup at row 0, column 0 spanning 3 columns, and the table switches to MergedTableUI. After setCellMergeEnabled(false) and a reload, gridGroupList holds just the four 1x1 groups and the default UI is used, so the two nulls render as separate empty cells. A test should check both states, and also that turning merging off after a merged load brings back the default UI.

@@ -1,8 +1,9 @@
 /*
  * A JTable whose rows come from a PropertyTableCell and whose column names, header rendering and
  * sizes come from a PropertyTableHeader. updataTableData reloads everything from new property
- * data. It then looks in each row for runs of null cells after a value; if it finds any, it treats
- * each run as one merged cell and switches to MergedTableUI. Column widths can be read out and put
+ * data. Unless merging is switched off, it then looks in each row for runs of null cells after a
+ * value; if it finds any, it treats each run as one merged cell and switches to MergedTableUI.
+ * Column widths can be read out and put
  * back so a panel keeps the user's sizing across reloads.
  */
 package webmanager.gui.property;
@@ -18,6 +19,7 @@
   private PropertyTableRenderer renderer = null;
   private PropertyTableCell cell;
   private PropertyTableHeader header;
+  private boolean cellMergeEnabled = true;
 
   public PropertyTable(PropertyTableCell paraCell, PropertyTableHeader paraHeader) {
     super(new PropertyTableModel());
@@ -106,8 +108,27 @@
     return this.renderer;
   }
 
+  /**
+   * Turns detection of null-cell runs as merged cells on or off. It takes effect on the next
+   * updataTableData call; tables whose empty cells are meant to stay separate can switch it off.
+   */
+  public void setCellMergeEnabled(boolean enabled) {
+    this.cellMergeEnabled = enabled;
+  }
+
+  public boolean isCellMergeEnabled() {
+    return this.cellMergeEnabled;
+  }
+
   private void initMergeProperty()
   {
+    if(!this.cellMergeEnabled){
+      createDefaultGridGroupList();
+      if(getUI() instanceof MergedTableUI){
+        updateUI();
+      }
+      return;
+    }
     if(isMergedCellExists()){
       setUI(new MergedTableUI());
     }
